The pushd command is picky about how its argument is typed. A negative stack index works only when it is the sole argument: `pushd -2` is understood, but `pushd -n -2` and `pushd -2 -n` are not treated as naming an index. A line with a tab after the keyword, such as `pushd<TAB>/tmp`, is not recognised as pushd at all. A lone `pushd -` is silently turned into `pushd _`, which nobody typed. Indexes should work next to flags, any whitespace should end the keyword, and a lone minus should stay as typed. Lines that work today must behave as before.

Before a pushd line reaches the parser, two private methods look at its raw text. The method matches decides whether the line belongs to this command, and handleMinusCase turns a negative stack index into a form with an underscore, so that the grammar does not see text starting with a minus. Both work on string positions, and all three problems come from assumptions they make about those positions. The grammar itself does not need to change.

The first problem sits in handleMinusCase. It takes everything after the keyword as one parameter, checks that it starts with a minus, and then asks whether every remaining character is a digit. That question is right for a single word and wrong for several. As soon as a flag stands beside the index, the rest contains a letter and a space, the check fails, and the line goes on to the parser unaltered.

Take `pushd -n -2`. The trimmed text is 11 characters long, so the length test passes, and the text from index 6 is `-n -2`. It starts with a minus, but the remainder `n -2` is not all digits, so setSql is never called. The grammar then receives `-2` as text starting with a minus, which is exactly what the rewrite exists to avoid, and the parser probably takes it for an unknown flag. DirectoryAction asks whether the N flag is set, so an index combined with that flag looks like a combination the command means to serve.

The second problem is in matches. It accepts a line that equals the keyword, or one whose text before the first space equals it. For the keyword, a tab and `/tmp`, there is no space, indexOf gives -1, and the method returns false, so handleEvent declines the line. If a space does come later, as in a tab followed by `-n /tmp`, the first word is cut as the keyword plus the tab plus `-n`, which does not equal the keyword either.

The third is an empty-stream surprise. For `pushd -` the parameter is a single minus, and the text after it is empty. allMatch on an empty stream is true, so the line becomes `pushd _`. The user then gets an answer about an underscore they never wrote. An index needs at least one digit, and the check should say so.

I want one notion of a word shared by both methods, so that claiming a line and locating its arguments cannot disagree. A small helper that finds the next whitespace character from a given position gives me that. With it, matches becomes a comparison of the first word with getCommand(), ignoring case. A blank line gives an empty first word and is still declined, and `pushdx` is still a different word.

For the index I walk the words from the left for as long as they start with a minus. If a word is a minus followed only by digits, I replace its minus with an underscore and stop. If it is some other word with a minus, such as `-n`, I step over it. The first word that does not start with a minus ends the walk. So `-n -2` becomes `-n _2`, and `-2 -n` becomes `-2` rewritten with the flag left alone behind it, that is `_2 -n`.

Stopping at the first ordinary word is deliberate. The simpler idea is to rewrite every word that looks like `-2`, wherever it stands, but that would damage paths. With a quoted argument like `"/tmp/my -2 dir"`, the middle piece looks like an index when split on whitespace. Today that line is left alone because the parameter starts with a quote, and it has to stay that way. With my rule the first word begins with a quote, the walk ends at once, and I need no quote handling of my own that might differ from the parser's.

I also considered teaching the grammar about negative numbers. That would move the decision into the parser library, and the underscore form would then lose its purpose while DirectoryAction probably still depends on it. Keeping the rewrite in front of the parser, and making it correct, is the smaller and safer step. A regular expression could do the walk as well, but the nested repetition over flags would be harder to read than a short loop.

Once tab-separated lines are claimed, the parser will see them for the first time, and I do not want to rely on how it splits the keyword from the rest. So when the character right after the keyword is not a space, I rebuild the line as the keyword, one space and the arguments. For the tab example, the first word ends at index 5, the character there is a tab, the arguments are `/tmp`, and the command now holds `pushd /tmp`.

Lines that already work should reach the parser unchanged, so I store new text only in two cases: an index was rewritten, or the separator was not a space. `PUSHD /tmp` keeps its capitals, and a line with two spaces before its path keeps both. When an index is rewritten, the stored line starts with lower-case `pushd` and a single space, as it does now, so `PUSHD -2` still ends up as `pushd _2`. A bare keyword has no arguments and returns early.

Some edges are worth stating. `pushd -x` is still passed through as typed, since a letter is not a digit. `pushd -` now stays `pushd -`, so the answer comes from the parser, and the exact wording of that answer still has to be checked. An index after `-s` is rewritten too, because the walk does not distinguish between flags; it should then meet whatever rule applies to `-s` with a path, which is the more sensible place for it to be turned down.

The descriptive comments have to follow. The opening description says only that the rewrite covers `-N`, the keyword's comment says its length locates the argument, and the comment in matches says that only a space ends the word. The last two become false, and the first becomes incomplete. I also rename handleMinusCase, since it will do more than handle a minus; it is private, so its single call in handleEvent is all that follows.

Tests should pin the text left on the command after handleEvent. I would cover `pushd -2`, `pushd -n -2`, `pushd -2 -n`, `pushd -`, and a tab before both a path and an index. Beside those belong the lines that must stay put: a quoted path containing ` -2 `, `pushd /tmp -2`, and `PUSHD /tmp`. For claiming, the return value should be true for the tab form and false for `pushdx` and for a blank line.

@@ -1,6 +1,7 @@
 /*
  * Implements the `pushd` command for the script runner. handleEvent first claims lines whose first
- * word is pushd and rewrites `-N` to `_N`. It then parses the line with the grammar from
+ * word is pushd. It rewrites a stack index `-N` to `_N`, alone or next to flags, and makes sure a
+ * space follows the keyword. It then parses the line with the grammar from
  * createType. What comes next depends on the flags and on whether a path was given: -s pushes the
  * active script's directory, a path is handled by DirectoryAction, and a bare pushd navigates the
  * stack with +1. The help pages are built from the same grammar.
@@ -38,8 +39,7 @@
 // Command `pushd` saves the current working directory to a stack.
 public class PushdCommand extends CommandListener implements IHelp {
     /**
-     * Keyword used for matching via getCommand and, through its length, for locating the argument
-     * in handleMinusCase.
+     * Keyword that the first word of a line is compared with, via getCommand.
      */
     private final String PUSHD_CMD = "PUSHD";
 
@@ -51,9 +51,9 @@
             return false;
         }
 
-        // The rewrite happens before parsing, so the argument reaches the grammar as _N rather
-        // than as text starting with a minus.
-        String command = handleMinusCase(cmd);
+        // The rewrite happens before parsing, so a stack index reaches the grammar as _N rather
+        // than as text starting with a minus, which would look like a flag.
+        String command = normalizeCommand(cmd);
 
         Type type = getParserType();
         Parser parser = new Parser(type, ctx.getEnvironment());
@@ -140,24 +140,42 @@
         }
     }
 
-    // Handles the case when minus sign follows the pushd command e.g. pushd -1, the resulting command should be pushd _1
-    private String handleMinusCase(ISQLCommand command) {
-        // For "pushd -2" the trimmed length 8 exceeds 5, the text from index 6 is "-2", and the
-        // digit check passes, so the SQL becomes "pushd _2". Index 6 assumes one character after
-        // the five-letter keyword, and "pushd -x" is left unchanged.
+    // Brings the line into the form the grammar expects, e.g. pushd -1 becomes pushd _1 and
+    // pushd -n -1 becomes pushd -n _1. The result also stays stored on the command.
+    private String normalizeCommand(ISQLCommand command) {
         String trimmedCmd = command.getSql().trim();
-        if (trimmedCmd.length() > PUSHD_CMD.length()) {
-            int firstSpaceIndex = 6;
-            String cmdParam = trimmedCmd.substring(firstSpaceIndex).trim();
-            if (cmdParam.startsWith("-")) {
-                int minusIndex = 1;
-                if (cmdParam.substring(minusIndex).chars().allMatch(Character::isDigit)) {
-                    command.setSql("pushd _" + cmdParam.substring(minusIndex));
-                }
-            }
-        }
-        // Returns the possibly rewritten SQL, which also stays stored on the command.
+        int keywordEnd = findWordEnd(trimmedCmd, 0);
+        if (keywordEnd == trimmedCmd.length()) {
+            return command.getSql();
+        }
+
+        String arguments = trimmedCmd.substring(keywordEnd).trim();
+        String rewritten = rewriteMinusIndex(arguments);
+        // Lines that need neither an index rewrite nor a new separator keep their exact text.
+        boolean isSpaceAfterKeyword = trimmedCmd.charAt(keywordEnd) == ' ';
+        if (!isSpaceAfterKeyword || !rewritten.equals(arguments)) {
+            command.setSql("pushd " + rewritten);
+        }
         return command.getSql();
+    }
+
+    private String rewriteMinusIndex(String arguments) {
+        // Only leading words that start with a minus are looked at. The first other word ends the
+        // search, so a path such as "/tmp/my -2 dir" is never touched.
+        int wordStart = 0;
+        while (wordStart < arguments.length() && arguments.charAt(wordStart) == '-') {
+            int wordEnd = findWordEnd(arguments, wordStart);
+            if (isMinusIndex(arguments.substring(wordStart, wordEnd))) {
+                return arguments.substring(0, wordStart) + "_" + arguments.substring(wordStart + 1);
+            }
+            wordStart = findWordStart(arguments, wordEnd);
+        }
+        return arguments;
+    }
+
+    private boolean isMinusIndex(String word) {
+        // The word is known to start with a minus; a lone minus has no digits and is no index.
+        return word.length() > 1 && word.substring(1).chars().allMatch(Character::isDigit);
     }
 
     private String getPwd(ScriptRunnerContext ctx) {
@@ -233,23 +251,29 @@
     }
 
     private boolean matches(String line) {
-        // "pushd" and "PUSHD /tmp" match, while "pushdx" does not. Only a space ends the first
-        // word, so "pushd" followed by a tab with no later space does not match.
+        // "pushd" and "PUSHD /tmp" match, while "pushdx" does not. Any whitespace ends the first
+        // word, so a tab after the keyword is as good as a space.
         String trimmed = line.trim();
-        String command = getCommand();
-
-        if (trimmed.equalsIgnoreCase(command)) {
-            return true;
-        }
-
-        int firstSpace = trimmed.indexOf(" ");
-        if (firstSpace > 0) {
-            // The first word is cut from the trimmed line at the index of its first space.
-            String firstWord = trimmed.substring(0, firstSpace);
-            return firstWord.equalsIgnoreCase(command);
-        }
-
-        return false;
+        String firstWord = trimmed.substring(0, findWordEnd(trimmed, 0));
+        return firstWord.equalsIgnoreCase(getCommand());
+    }
+
+    // Index of the first whitespace at or after the given position, or the text length.
+    private int findWordEnd(String text, int from) {
+        int index = from;
+        while (index < text.length() && !Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Index of the first non-whitespace at or after the given position, or the text length.
+    private int findWordStart(String text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     private HelpPages createHelpPages(ScriptRunnerContext ctx, Type type) {
